In the product download dialog, the category and supplier can be changed by tapping their names, but a wrong pick cannot be undone there. The category starts from the saved choice and the supplier from whatever the dialog opens with. After a mistaken pick, the only way back is to find the old entry again or close the dialog and start over. A long press on either name should put back the name and id shown when the dialog opened. If nothing has changed, the press should behave as it does today, and ordinary taps must stay the same.

The dialog fills the category name from `base_pro_cls_name` and its id from `base_pro_cls_id`, then registers click listeners on the views. `requestClsListStatic` gets a `SelClsListener` and `tvProGysName` gets a `SelProGysListener`, so a tap on either name starts a new choice. Neither view has a listener that goes the other way. Once a pick has overwritten the labels, nothing in this body remembers what they held before, and the opening state can only be had by finding the old entry again or building the dialog again.

This matters because the labels are more than decoration. `ProDownConfirmClick` builds its request from the text of the two id views: `CLS_ID` comes from `radYxSp2` and `GYS_ID` from `tvProGysId`. A mistaken pick therefore goes straight into the download. It also means that undoing a pick has to restore the id together with the name. Restoring only the name would leave the operator reading one category while the request carries another, which is worse than having no undo.

I could reread the two preferences on a long press, since the category labels are filled from them at opening. I decide against it for two reasons. A pick may itself be saved under those keys, which I would still have to check, and then rereading would return the mistaken pick. The supplier also has no such read beside the category one. Remembering the text each view holds while the body is being built works the same way for both pairs and depends on neither question.

So I want one helper that takes a name view and its id view, notes both texts, and puts a long-click listener on the name view. The noted strings can be final locals held by that listener, which avoids four more fields on the dialog. The order of the calls matters: the helper has to run after the saved category has been written into its labels, or it would remember the layout's text. Calling it after the last click listener is set satisfies that, and no pick can have happened by then.

Take a dialog that opens with the saved category 饮料 and id 03, where the operator then picks 零食 with id 05. Under the present lines a long press on the name ends as an ordinary click when the finger lifts, so `SelClsListener` runs and the labels still say 零食 and 05. Under the new lines the long press writes 饮料 and 03 back and returns true, so the click does not follow and no picker appears on top of the restored value. A confirm after that reads 03.

The other case is a long press with nothing to undo, say 饮料 and 03 still in place. Swallowing the press would make the name seem dead to somebody who merely holds a finger down a little too long. The listener compares both texts with the remembered ones and returns false when they match, so the normal click goes ahead as it does now. I compare the id as well as the name because two categories could share a name, and a changed id alone is still a change worth undoing.

The supplier needs no special rule for an empty start. If its id view opens empty, a long press after a pick makes it empty again, and the confirm listener already tests for an empty supplier id. I restore the opening text instead of forcing an empty string because the layout may supply a prompt as the name, and that prompt should come back too. The comment saying that every listener receives the dialog has to be narrowed to click listeners, since the new one holds two views instead.

A test should build the body with a saved category, change both category labels, long-press the name and check that both texts return and that no click is delivered. It should do the same for the supplier pair, starting once from empty text, and check that restoring one pair leaves the other alone. A last case should long-press an untouched name and confirm that the press is reported as not handled.

@@ -4,7 +4,9 @@
  * id read from SharedPrefsHelper, and gives each clickable view a listener object constructed with
  * this dialog. Those listener classes reach back into the dialog through the static accessors
  * below, which return the view fields or trigger queryClsList. queryClsList posts a category query
- * for the current mall and hands the reply to ProDownClsQueryCallback.
+ * for the current mall and hands the reply to ProDownClsQueryCallback. A long press on the category
+ * or supplier name undoes a pick: the name and its id go back to what they showed when the body was
+ * built.
  */
 package com.sm.smSellPad5.activity;
 
@@ -115,7 +117,7 @@
             // default.
             requestClsListStatic.setText("" + SharedPrefsHelper.readStringOrDefault("base_pro_cls_name", ""));
             radYxSp2.setText("" + SharedPrefsHelper.readStringOrDefault("base_pro_cls_id", ""));
-            // Every listener receives this dialog rather than a view, so it can read any field
+            // Every click listener receives this dialog rather than a view, so it can read any field
             // through the accessors when clicked.
             imgFinish.setOnClickListener(new ProDialogDismissListener(this));
             radYxFl.setOnClickListener(new ClsDialogDismissListener(this));
@@ -125,11 +127,39 @@
             tvProGysName.setOnClickListener(new SelProGysListener(this));
             requestClsListStatic.setOnClickListener(new SelClsListener(this));
             requestClsList.setOnClickListener(new ProDownConfirmClick(this));
+            // Must come after the saved category has been written to its labels, because the texts
+            // present at this point are the ones a long press restores.
+            restoreOnLongPress(requestClsListStatic, radYxSp2);
+            restoreOnLongPress(tvProGysName, tvProGysId);
         } catch (Exception e) {
             AppLog.logError("错误" + e);
         }
 
     }
+    /**
+     * Remembers the current texts of a name view and its id view, and lets a long press on the name
+     * put both back. The two are always restored together, since the confirm step sends the id while
+     * the user only goes by the name.
+     */
+    private void restoreOnLongPress(final TextView nameView, final TextView idView) {
+        final String openName = nameView.getText().toString();
+        final String openId = idView.getText().toString();
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean sameName = openName.contentEquals(nameView.getText());
+                boolean sameId = openId.contentEquals(idView.getText());
+                if (sameName && sameId) {
+                    // Nothing to undo: leave the press unhandled so the normal click still runs.
+                    return false;
+                }
+                nameView.setText(openName);
+                idView.setText(openId);
+                return true;
+            }
+        });
+    }
+
     public final void queryClsList() {
         try {
             ClsInfoBean clsInfoBean = new ClsInfoBean();
